The student picker has no way to tick or untick every row from code. The only routes to a full selection are seeding the adapter with an "All students" member at construction or clicking rows one by one. Clearing means rebuilding the adapter.

The fragment should be able to select every student or clear the selection on an existing adapter, and see the checkboxes update at once. Selecting everything only makes sense when the picker is in select-all mode. In the other mode the request should be refused and the caller told so.

Right now the set of ticked students, selectedIds, is filled in only two ways. The constructor seeds it from selectedMembers. When one member is named "All" / "students", it walks the adapter's list and adds every student's id. After that, the shared StudentCheckListener changes the set on each click. The adapter itself offers nothing public that changes the selection. A "select all" or "clear" action in the picker therefore cannot be done without constructing a new adapter, and the adapter is probably built in a load callback from the fragment's fields.

The logic for "tick everything" already exists inside the constructor. It is the inner loop over students that adds each id. I want the new public action to reuse exactly that behaviour, not a second copy that could drift. So I pull the loop into a private helper, addAllListedIds, and call it from the constructor branch and from the new method. The helper walks the adapter through getCount and getItem, not through the constructor's students parameter. That parameter is the same list handed to super, so the constructor gets the same ids in the same order. It also works later, when the parameter is out of scope. The helper adds each id as it stands, null included, which matches what the constructor's loop does today. In select-all mode that covers the "all" entry, since the listener treats the list's first element as that entry.

The public side is two methods. selectAll clears the set, fills it through the helper and calls notifyDataSetChanged. clearSelection empties the set and calls notifyDataSetChanged. The redraw is enough to update the visible boxes: getView reapplies the checked state from selectedIds on every call, so no row-level bookkeeping is needed.

Why clear before filling in selectAll? The constructor keeps ids from selectedMembers even when they are not in the list, and getSelectedStudents skips those. Such stale ids are harmless for the result, but the listener compares selectedIds.size() against students.size() - 1 to decide when to add or drop the "all" id. A stale id skews that count. After selectAll the set should match the list exactly, so the listener's thresholds probably behave as if every row had been clicked.

I also considered letting selectAll work in any mode. The constructor ignores selectAllMode when seeding, but its comment and the listener tie the "all" entry to select-all mode. When the mode is off, the listener probably keeps a single id by clearing before adding. Ticking every row there would leave a state that no click could produce. So selectAll returns a boolean: false, with nothing changed, when selectAllMode is off, and true otherwise. The field selectAllMode is already stored on the adapter, so no new state is needed. clearSelection makes sense in both modes and returns nothing.

Here is an example. Take a select-all list of three students with ids 1, 2 and 3, where 1 is the "all" entry. It is seeded with members whose ids are 2 and 9. Today selectedIds is {2, 9}, and the only way forward is clicking. After selectAll it is {1, 2, 3}, the method returns true, every box is checked after the redraw, and getSelectedStudents returns all three students (in hash order, as before). A following clearSelection leaves {} and every box unchecked. With the same data but selectAllMode off, selectAll returns false and the set stays {2, 9}.

Nothing else has to change. The constructor's comment, "Every listed student's id is added and the loop stops", stays true, and its "All students" branch yields the same set as before. getView, getSelectedStudents and the listener's use of the package-private set are untouched. The class comment at the top gains a sentence about the two new calls, so it no longer reads as if the set changes only through seeding and clicks.

A test should pin several things down. selectAll in select-all mode returns true and leaves selectedIds equal to the list's ids, with stale seeded ids gone. selectAll with the mode off returns false and leaves the set as it was. clearSelection empties the set in both modes. A constructor seeded with an "All students" member still selects every listed id. Finally, the redraw should show each recycled CheckBox with a checked state that matches the set after either call.

@@ -4,7 +4,8 @@
  * a member named "All students" selects every listed student, otherwise the members' own ids are
  * used. getView builds or reuses a CheckBox for each row and checks it when its id is in the set.
  * Every row shares one listener, which updates the set on clicks. getSelectedStudents maps the set
- * back to Student objects from the list.
+ * back to Student objects from the list. Callers can also tick every row (select-all mode only)
+ * or untick them all through selectAll and clearSelection; both redraw the list.
  */
 package com.dalvevia.android.ui.adapters;
 
@@ -49,9 +50,7 @@
                 // by one.
                 if (first.equals("All") && last.equals("students")) {
                     all_flag = true;
-                    for (Student object : students) {
-                        this.selectedIds.add(object.getId());
-                    }
+                    addAllListedIds();
                     break;
                 }
             }
@@ -67,6 +66,16 @@
         // One listener instance serves every row. It keeps this same list, so in select-all mode
         // the list's first element is the "all" entry.
         checkListener = new StudentCheckListener(this, students, selectAllMode);
+    }
+
+    /**
+     * Adds the id of every student in the list, in select-all mode the "all" entry included.
+     * Ids are added as they stand, null ones too.
+     */
+    private void addAllListedIds() {
+        for (int i = 0; i < getCount(); i++) {
+            this.selectedIds.add(getItem(i).getId());
+        }
     }
 
     @SuppressLint("InlinedApi")
@@ -112,4 +121,27 @@
         }
         return selectedStudents.toArray(new Student[selectedStudents.size()]);
     }
+
+    /**
+     * Ticks every row, the "all" entry included, and redraws the list. Ids that were selected
+     * but are not in the list are dropped. Only works in select-all mode; otherwise nothing
+     * changes and false is returned.
+     */
+    public boolean selectAll() {
+        if (!this.selectAllMode) {
+            return false;
+        }
+        this.selectedIds.clear();
+        addAllListedIds();
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Unticks every row and redraws the list. Works in either mode.
+     */
+    public void clearSelection() {
+        this.selectedIds.clear();
+        notifyDataSetChanged();
+    }
 }
